Rows in the feedback list ignore taps. The screen registers a click listener with the adapter, but its callback never fires, so a user cannot act on an entry. The adapter also shows every reply at full length, so one long answer can push the other entries off the screen. Tapping a row should report its entry to the registered listener. Replies longer than three lines should start shortened, and a tap on such a reply should open or close it instead of reporting the entry. Opened replies must stay open while scrolling.

The adapter declares FeedbackClickListener with a single method, Click(FeedBackBean bean), and keeps a listener field for it. The feedback list fragment builds the adapter and passes its own listener through setItemListner. That makes an agreement the adapter does not honour: the holder constructor only looks up three text views and attaches nothing to them or to the row, so a tap has no path to Click.

The second half of the need sits in the same rows. The holder finds the reply view and leaves its line limit alone, and getView does not set one when it picks the entry for a position. Unless the layout resource has its own limit, which I still have to check, a reply of forty lines takes forty lines of the list. Both halves are about what a row does when touched, so I want to settle them together, because the meaning of a tap on the reply depends on the meaning of a tap on the row.

The simplest rule would be one tap target: tapping anywhere both opens the reply and calls Click. I reject it because the fragment's listener probably does something visible with the entry, and doing that every time a user wants to read the rest of an answer would be annoying. So the reply view gets its own tap handling, and the rest of the row reports the entry.

That split has a catch. If the reply view always kept its taps to itself, a one-line reply would become a dead patch in a row that otherwise responds. So onReplyTapped has three outcomes: an open reply closes, a shortened reply opens, and a reply that already fits passes the tap on through reportClick, just as the row does.

Deciding whether a reply is shortened needs measured text, not a character count, since width and font size vary between devices. TextView exposes its Layout, and by the time a finger reaches the view that layout normally exists. I check two things: whether the line count is above the limit, and whether the last line has ellipsized characters. Android versions differ in whether text beyond the limit still counts as lines, so either sign alone could miss a shortened reply. A null layout counts as not shortened.

The open state cannot live in the view, because rows are recycled: a view that showed an open reply is later handed to another entry. It cannot be keyed by position either, because an entry inserted at the top would shift every open reply by one. I key it by the FeedBackBean object itself, in a set backed by IdentityHashMap. Identity spares me from relying on whatever equality the bean defines, and two entries with the same text stay independent.

The price of identity is that a refresh which builds new beans starts every reply shortened again. That seems right for fresh data. The set also keeps a reference to any bean left open until it is closed or the adapter goes away, which is a handful of small objects at most, so I add no cleaning step.

For the click handlers I have two choices: create them on every bind around the current bean, or create them once per holder and let the holder remember which bean it shows. The holder already exists to avoid repeated work per view, so the second fits better. getView stores the bean in the holder before anything else uses it. When getDaList() returns null, getView returns early and a new holder has no bean, so reportClick checks for that as well as for a missing listener.

Registering a click handler makes a view clickable, and a clickable row takes its touches away from the list that contains it. A screen that sets no listener on the adapter and relies on the list's own item clicks should not lose them, so each bind sets the row clickable only when a listener is present. The fragment sets its listener right after construction, probably before any row is bound, so its rows respond from the start. The reply view remains clickable in either case, because opening a long reply is useful without a listener.

Take an entry whose reply wraps to eight lines on some device. At present, if the layout sets no limit, all eight lines show and tapping them does nothing. With the new behaviour applyFold sets the maximum to 3 and the view ends in an ellipsis. The first tap finds the bean absent from the set and the text shortened, adds the bean and raises the maximum to Integer.MAX_VALUE, so all eight lines appear; the second tap removes the bean and the limit is 3 again. Click is not called by either tap.

Now take a reply that fits on one line. The line count is 1, no characters are ellipsized, and the tap ends in listener.Click with that row's bean, where today nothing happens. An entry without a reply behaves the same from the user's side: the single replied flag governs the visibility of the reply view, so with that view out of the way the tap lands on the row and is reported.

A test should pin down the recycling first: open the reply of one entry, bind the same view to a second entry and expect a limit of 3, then bind it back to the first and expect no limit. It should also check that a row tap delivers exactly the bean last bound to the view, that a tap on a short reply calls Click once, that a tap on a shortened one does not call it, and that a row bound with no listener is not clickable. The reply cases need a real layout pass, so they belong in an instrumented test. The class comment also has to describe the taps, since it is where a reader learns what a row does.

@@ -3,12 +3,15 @@
  * the reply prefixed with the replier's name. Whether an entry has a reply is decided once, from
  * whether replies_content is empty. That single flag then sets the label text, the label
  * background and the visibility of the reply view. The reply text is built as styled text, and a
- * failure there is reported through AppUiHelper.getException.
+ * failure there is reported through AppUiHelper.getException. A long reply starts folded to a few
+ * lines. A tap on it unfolds it or folds it again, and every other tap on the row goes to the
+ * click listener.
  */
 package com.ellara.light.mainpage.adapter;
 
 import android.content.Context;
 import android.os.Handler;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +24,10 @@
 import com.ellara.light.publicutils.AppUiHelper;
 import com.ellara.light.publicutils.NumberFormatUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * 反馈列表
  *
@@ -28,8 +35,18 @@
 
 public class FeedbackAdapter extends BaseListAdapter<FeedBackBean> {
 
+    // Number of lines a reply shows until the user unfolds it.
+    private static final int FOLDED_REPLY_LINES = 3;
+
     private FeedbackClickListener listener;
 
+    // Entries whose reply is unfolded. Kept by object, since views are recycled and positions move.
+    private final Set<FeedBackBean> unfoldedBeans =
+            Collections.newSetFromMap(new IdentityHashMap<FeedBackBean, Boolean>());
+
+    /**
+     * Told about a tap on a row, except one that folds or unfolds the reply.
+     */
     public interface FeedbackClickListener {
         public void Click(FeedBackBean bean);
     }
@@ -57,6 +74,10 @@
             return convertView;
         }
         FeedBackBean bean = getDaList().get(position);
+        holder.bean = bean;
+        // Without a click listener the row leaves its taps to the list.
+        convertView.setClickable(listener != null);
+        applyFold(holder);
         holder.contentText.setText(bean.getContent());
         // TextUtils.isEmpty treats null and "" alike, so either one counts as not replied.
         boolean isReplied = !TextUtils.isEmpty(bean.getReplies_content());
@@ -92,19 +113,73 @@
     }
 
     /**
-     * Caches the three text views from item_mine_feed_back_list.
+     * Limits the reply to FOLDED_REPLY_LINES lines unless the user unfolded this entry.
+     */
+    private void applyFold(FeedbackViewHolder holder) {
+        boolean isUnfolded = unfoldedBeans.contains(holder.bean);
+        holder.repliesContentText.setMaxLines(isUnfolded ? Integer.MAX_VALUE : FOLDED_REPLY_LINES);
+    }
+
+    /**
+     * Folds or unfolds a long reply. A reply that fits has nothing to unfold, so the tap counts
+     * as one on the row.
+     */
+    private void onReplyTapped(FeedbackViewHolder holder) {
+        if (unfoldedBeans.remove(holder.bean)) {
+            applyFold(holder);
+        } else if (isCutOff(holder.repliesContentText)) {
+            unfoldedBeans.add(holder.bean);
+            applyFold(holder);
+        } else {
+            reportClick(holder.bean);
+        }
+    }
+
+    /**
+     * Android versions differ in whether lines past the limit are counted, so both signs are checked.
+     */
+    private boolean isCutOff(TextView textView) {
+        Layout layout = textView.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        return lineCount > FOLDED_REPLY_LINES || layout.getEllipsisCount(lineCount - 1) > 0;
+    }
+
+    private void reportClick(FeedBackBean bean) {
+        if (listener != null && bean != null) {
+            listener.Click(bean);
+        }
+    }
+
+    /**
+     * Caches the three text views from item_mine_feed_back_list, handles the taps on the row and
+     * remembers the entry it shows.
      */
     private class FeedbackViewHolder {
         private TextView contentText;
         private TextView repliedText;
         private TextView repliesContentText;
+        private FeedBackBean bean;
 
         FeedbackViewHolder(View convertView) {
             contentText = convertView.findViewById(R.id.tv_content);
             repliedText = convertView.findViewById(R.id.tv_is_has_replies);
             repliesContentText = convertView.findViewById(R.id.tv_replies_content);
-
-
+            repliesContentText.setEllipsize(TextUtils.TruncateAt.END);
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reportClick(bean);
+                }
+            });
+            repliesContentText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onReplyTapped(FeedbackViewHolder.this);
+                }
+            });
         }
     }
 }
